SSH passwords and passphrases do not follow the storage mode chosen for the SSH connection the way the database password follows its own. When a session ends, a database password kept for the session is cleared, but SSH secrets kept for the session stay. Reading an SSH secret also returns whatever is stored, even when the SSH mode is one-time. Make both SSH secrets obey their own mode when read and when a session finishes, including for data sources that need no database authentication. Existing saved secrets must still be found, and other storage modes must behave as before.

The SSH password and passphrase have a storage mode of their own, taken from the SSH configuration, but only the write path looks at it. setSshImpl fetches that configuration, turns its mode into a Storage through orMem, and stores null when the mode is one-time. The two getters never consult it, and neither does handleSessionFinished. The same setting is therefore honoured at one moment in a secret's life and ignored at two others.

The read side is the simpler half. getSshPassword and getSshPassphrase cast to LocalDataSource and go straight to the credential manager with their prefix. The class comment says that with one-time storage reads return null, yet for SSH that holds only if nothing happens to be stored. A value written while the mode was something else is returned for as long as the manager still has it.

The session side has two causes. handleSessionFinished compares only dataSource.getPasswordStorage() with SESSION, which is the database password's mode, and then calls setPassword, which concerns the database password alone. It also starts from getLocalDataSource, which gives null when DbImplUtil.isAuthRequired is false. A data source that logs in without a password but is reached through a tunnel leaves the method before anything is considered.

Take a data source that needs no authentication, whose SSH mode is SESSION and whose stored SSH password is "tunnel-1". Today handleSessionFinished gets null from getLocalDataSource and returns, so a later getSshPassword still yields "tunnel-1". With the new code the database step does nothing for it, but the SSH step sees SESSION and writes null under both SSH prefixes, and the later read has nothing left to return.

For the second input, suppose "old-pass" is still held under "db:ssh:pwd@" and the SSH configuration now says one-time. At present getSshPassword returns "old-pass", because nothing on that path asks about the mode. Afterwards getSshSecret finds that isOneTime() is true and returns null without calling the manager. If the mode is persisted instead, both versions make the same manager lookup with the same prefix and return "old-pass".

I want the mode worked out in one place, so the configuration lookup and the orMem fallback move from the write path into a small static helper, getSshStorage. Reads, writes and session clearing all ask it. Repeating the null check on the configuration in each of them would invite the same drift that caused this. The fallback for a data source with no SSH configuration remains whatever orMem gives for null, so writes decide exactly as they do now.

The smallest fix would be two more comparisons in handleSessionFinished and a check in each getter, with the prefix still passed around as a bare String. I prefer a private enum, SshSecret, that owns the two prefixes. Session clearing can then walk values() rather than name each secret, and a String that is not one of the two prefixes cannot reach the SSH helpers. It is slightly more code, but it is private and the public methods keep their signatures.

The prefix texts must not move. "db:ssh:pwd@" and "db:ssh:phr@" are handed to the manager and are probably part of the key under which saved secrets are found. The enum constants carry exactly these strings, and I put a comment on the field saying so, since somebody tidying an enum could easily take them for display names.

In handleSessionFinished the database password and the SSH secrets have to be judged independently. They have different modes and different conditions for being handled at all, so one early return must not cut off the other. I split the work into two private steps. The database step keeps its present conditions: a LocalDataSource that requires authentication and has SESSION storage. The SSH step needs only the cast and an SSH mode of SESSION.

The mixed cases follow from that split. If the database password is SESSION and the SSH mode is persisted, only the database password is cleared, as happens now. With the modes the other way round, only the two SSH secrets go. A data source that is not a LocalDataSource fails both checks, so the method still does nothing for it. Clearing goes through setSshSecret with null, which passes the mode's own isPersisted flag just as any other SSH write does.

The settings page compares SSH secrets from a local instance with those of the shared one and copies them over through these same getters and setters. With a one-time SSH mode those reads now give null even if an old value exists, which agrees with the null that a one-time write stores anyway. For any other mode the getters still return what the manager holds, so the comparison there has the same inputs as before.

copyAllCredentials also feels the change, since it copies what is read from the source. An SSH secret left behind under a one-time source is no longer carried to the target; null is written there instead. I think that is right, because the source's mode says there is nothing to reuse, but it is a visible effect, so I state it in the method's Javadoc. The class comment needs the same care: it should say that SSH secrets follow the SSH configuration's mode and that session storage is cleared for both groups.

One thing still has to be checked outside this class. After a session ends, the next connection through a tunnel in SESSION mode finds no stored SSH password, so whatever opens the tunnel must ask for it again. It presumably copes already, because a one-time write stores nothing and leaves it in the same position. I also leave any old value that a one-time read now hides where it is: a getter should not write to the store as a side effect.

Tests should pin the session matrix first: an SSH mode of SESSION clears both the password and the passphrase, with and without required authentication, while a persisted SSH mode leaves both in place even when the database mode is SESSION. A read test should store a value under a persisted mode, switch the SSH configuration to one-time, and expect null from both getters, then switch back and expect the value again. A last case without any SSH configuration should confirm that a secret written can be read back under the orMem fallback.

@@ -2,10 +2,11 @@
  * Stores, reads and clears database and SSH secrets for data sources through a credential manager,
  * following each data source's storage mode. Database-password calls pass through
  * getLocalDataSource, so only LocalDataSource instances that require authentication are handled.
- * SSH secrets need only a LocalDataSource cast and are kept under separate prefixes. With one-time
- * storage, reads return null and writes store null. Static helpers schedule credential dialogs on
- * the event dispatch thread and build their UI, and getInitialCredentialsImpl chooses between
- * reading stored credentials and asking the user.
+ * SSH secrets need only a LocalDataSource cast, are kept under separate prefixes and follow the
+ * storage mode of the SSH configuration. For both groups, one-time storage makes reads return null
+ * and writes store null, and session storage is cleared when a session finishes. Static helpers
+ * schedule credential dialogs on the event dispatch thread and build their UI, and
+ * getInitialCredentialsImpl chooses between reading stored credentials and asking the user.
  */
 package com.intellij.database.access;
 
@@ -47,11 +48,21 @@
 
 public class DatabaseCredentials {
   /**
-   * Key prefixes that keep the SSH password and SSH passphrase apart from the database password,
-   * which the manager reads with a null prefix.
-   */
-  private static final String DB_SSH_PWD = "db:ssh:pwd@";
-  private static final String DB_SSH_PHR = "db:ssh:phr@";
+   * The secrets kept for an SSH tunnel. Each has a key prefix that keeps it apart from the other one
+   * and from the database password, which the manager reads with a null prefix.
+   */
+  private enum SshSecret {
+    PASSWORD("db:ssh:pwd@"),
+    PASSPHRASE("db:ssh:phr@");
+
+    // Secrets that are already saved are looked up with these prefixes, so the texts must not change.
+    private final String myPrefix;
+
+    SshSecret(@NotNull String prefix) {
+      myPrefix = prefix;
+    }
+  }
+
   /**
    * Shared instance backed by the global manager; newUIInstance builds separate instances over a
    * fresh Local manager.
@@ -80,6 +91,17 @@
     return (LocalDataSource)info;
   }
 
+  /**
+   * Returns the storage mode that governs the SSH secrets of the data source. It is independent of
+   * the mode chosen for the database password.
+   */
+  @NotNull
+  private static LocalDataSource.Storage getSshStorage(@NotNull LocalDataSource dataSource) {
+    DataSourceSshTunnelConfiguration ssh = dataSource.getSshConfiguration();
+    // Falls back to whatever orMem yields when no SSH configuration exists.
+    return LocalDataSource.Storage.orMem(ssh == null ? null : ssh.getPasswordStorage());
+  }
+
   @Nullable
   public Credentials getCredentials(@NotNull DasDataSource info) {
     LocalDataSource dataSource = getLocalDataSource(info);
@@ -121,6 +143,8 @@
 
   /**
    * Copies the password, SSH password and SSH passphrase read from {@code from} into {@code toStorage} for {@code to}.
+   * A secret whose storage mode in {@code from} is one-time reads as null, so null is written for {@code to}
+   * instead of any value left over from another mode.
    */
   public void copyAllCredentials(@NotNull DasDataSource from, @NotNull DasDataSource to, @NotNull DatabaseCredentials toStorage) {
     // Reads go through this instance's manager and writes through toStorage, so secrets can move
@@ -131,49 +155,74 @@
   }
 
   public void setSshPassword(@NotNull DasDataSource dataSource, @Nullable OneTimeString pwd) {
-    setSshImpl(dataSource, pwd, DB_SSH_PWD);
+    setSshSecret(dataSource, SshSecret.PASSWORD, pwd);
   }
 
   public void setSshPassphrase(@NotNull DasDataSource dataSource, @Nullable OneTimeString phr) {
-    setSshImpl(dataSource, phr, DB_SSH_PHR);
-  }
-
+    setSshSecret(dataSource, SshSecret.PASSPHRASE, phr);
+  }
+
+  /**
+   * Clears the secrets that are kept only for the session: the database password and the SSH
+   * secrets, each group according to its own storage mode.
+   */
   public void handleSessionFinished(@NotNull DasDataSource info) {
+    // The groups are checked separately, because a data source that needs no database
+    // authentication can still be reached through an SSH tunnel.
+    clearSessionPassword(info);
+    clearSessionSshSecrets(info);
+  }
+
+  private void clearSessionPassword(@NotNull DasDataSource info) {
     LocalDataSource dataSource = getLocalDataSource(info);
     if (dataSource == null) {
       return;
     }
-    LocalDataSource.Storage storage = dataSource.getPasswordStorage();
     // Only SESSION storage is wiped when a session ends; other storage modes keep the password.
-    if (storage == LocalDataSource.Storage.SESSION) {
+    if (dataSource.getPasswordStorage() == LocalDataSource.Storage.SESSION) {
       setPassword(info, null);
     }
   }
 
-  private void setSshImpl(@NotNull DasDataSource info, @Nullable OneTimeString secret, String prefix) {
+  private void clearSessionSshSecrets(@NotNull DasDataSource info) {
+    LocalDataSource dataSource = ObjectUtils.tryCast(info, LocalDataSource.class);
+    if (dataSource == null || getSshStorage(dataSource) != LocalDataSource.Storage.SESSION) {
+      return;
+    }
+    for (SshSecret kind : SshSecret.values()) {
+      setSshSecret(dataSource, kind, null);
+    }
+  }
+
+  private void setSshSecret(@NotNull DasDataSource info, @NotNull SshSecret kind, @Nullable OneTimeString secret) {
     // Unlike the database-password path, this skips the authentication-required check, so any
     // LocalDataSource is written.
     LocalDataSource dataSource = ObjectUtils.tryCast(info, LocalDataSource.class);
     if (dataSource == null) {
       return;
     }
-    DataSourceSshTunnelConfiguration ssh = dataSource.getSshConfiguration();
-    // Uses the SSH configuration's own storage mode, falling back to whatever orMem yields when no
-    // SSH configuration exists.
-    LocalDataSource.Storage storage = LocalDataSource.Storage.orMem(ssh == null ? null : ssh.getPasswordStorage());
-    myCredentialManager.setPassword(dataSource, storage.isOneTime() ? null : secret, storage.isPersisted(), prefix);
+    LocalDataSource.Storage storage = getSshStorage(dataSource);
+    myCredentialManager.setPassword(dataSource, storage.isOneTime() ? null : secret, storage.isPersisted(), kind.myPrefix);
+  }
+
+  @Nullable
+  private OneTimeString getSshSecret(@NotNull DasDataSource info, @NotNull SshSecret kind) {
+    LocalDataSource dataSource = ObjectUtils.tryCast(info, LocalDataSource.class);
+    if (dataSource == null) {
+      return null;
+    }
+    // A value stored under another mode may still exist, but one-time storage never yields it.
+    return getSshStorage(dataSource).isOneTime() ? null : myCredentialManager.getPassword(dataSource, kind.myPrefix);
   }
 
   @Nullable
   public OneTimeString getSshPassword(@NotNull DasDataSource info) {
-    LocalDataSource dataSource = ObjectUtils.tryCast(info, LocalDataSource.class);
-    return dataSource != null ? myCredentialManager.getPassword(dataSource, DB_SSH_PWD) : null;
+    return getSshSecret(info, SshSecret.PASSWORD);
   }
 
   @Nullable
   public OneTimeString getSshPassphrase(@NotNull DasDataSource info) {
-    LocalDataSource dataSource = ObjectUtils.tryCast(info, LocalDataSource.class);
-    return dataSource != null ? myCredentialManager.getPassword(dataSource, DB_SSH_PHR) : null;
+    return getSshSecret(info, SshSecret.PASSPHRASE);
   }
 
   private static void invokeLater(@NotNull Runnable r) {
